The translation language screen forgets what the user did when Android recreates it, for example after a configuration change or after the process is reclaimed. It goes back to the language it was opened with, so a language picked since then is no longer treated as the current one, and tapping the original language again reports nothing to the caller. It also forgets that it was opened from the menu, so leaving it shows the Pellemex view when it should not. The screen should keep both across recreation. A first launch should behave as it does today.

The screen holds two pieces of state that matter after it opens: `selectedLanguage` and `isFromMenu`. Both are plain fields. `selectedLanguage` starts as ENGLISH and is replaced in `getArgs` from `LANGUAGE_CODE_ARG`, while `isFromMenu` starts as false and is a public `var` that is set from outside. When Android recreates the fragment, it brings back the arguments but not the fields, so `isFromMenu` is false again and `selectedLanguage` is whatever the launch argument says.

The language half goes wrong as follows. Suppose the screen opens with ENGLISH and the user picks French. `selectedLanguage` is now French and the caller has its result. After a recreation, `getArgs` reads the argument, which still carries the ENGLISH code, and the field is ENGLISH again. `selectLanguage` compares against this field and posts a result only on a real change, so a tap on English posts nothing and the caller probably stays on French. With the saved code read first, the field is French after the recreation, and the same tap counts as a change and is reported.

The origin half is simpler. With `isFromMenu` set to true before a recreation, the new instance has false today, and by the field's own contract leaving the screen then shows the Pellemex view again. That is wrong for someone who came from the menu. With the flag saved, the new instance gets true back and the view stays as the menu flow expects it.

The natural place to store both is `onSaveInstanceState`, since this is transient screen state. I also consider writing the new code back into the arguments bundle whenever the selection changes, because arguments survive recreation on their own. I reject that because the arguments describe how the screen was launched, and `isFromMenu` is not among them. Saving the field would then need a custom setter on a public property, and that setter would depend on `arguments` being non-null at the moment a caller assigns it.

Where to restore takes more thought. Extending `getArgs` with the saved bundle looks easiest, but it runs from `onViewCreated`, and a fragment can be recreated without its view being built, for instance while it sits on the back stack. If the state were saved a second time before the view existed, the fields would still hold ENGLISH and false, and those defaults would overwrite the good values. Restoring in `onCreate` avoids this, because it runs once for each instance and before any view exists.

Moving the language out of `getArgs` has a second benefit. Today, if the same instance only has its view rebuilt, `getArgs` runs again and resets `selectedLanguage` to the launch value, even though the instance still has the right one. Once `onCreate` owns that field, a new view simply uses what the field holds. The night-mode flag stays in `getArgs`, because it goes to the view model, never changes during the screen's life as far as these lines show, and comes back with the arguments anyway.

The fallback rules have to survive the move. A saved code takes precedence over the argument, and if neither is present the field keeps its ENGLISH default. A code that `getTranslationLanguage` does not know still becomes ENGLISH, whichever bundle it came from. The lookup now runs slightly earlier, in `onCreate`. It takes only a code, so it probably needs nothing from the view, but that is worth checking.

On a first launch `savedInstanceState` is null, so the language comes from the argument exactly as before and `isFromMenu` is not touched. That second point matters because a caller sets the flag on the fresh instance, possibly before `onCreate` runs, and restoring an unconditional false would wipe it. When a bundle does exist, I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing either.

For callers the interface is unchanged. Two other screens open this one through `getInstance`, and its parameters stay as they are. `isFromMenu` stays a public `var` with the same default. The new keys are private to the companion object and separate from `LANGUAGE_CODE_ARG`, so the saved state cannot be confused with the launch argument or with the result bundle, which also uses that key. Three comments say that `onViewCreated` or `getArgs` reads the language, or that it comes from the arguments alone, and they need rewording.

A test should open the screen with English, choose another language, recreate it and check that choosing English posts a result. It should also set `isFromMenu` to true, recreate and expect true, ideally with a second recreation while the view has not been built. Finally, a plain launch with an unknown code should still give ENGLISH, and one with a known code should give that language.

@@ -1,8 +1,10 @@
 /*
  * Shows the Quran translation languages and lets the user download, delete or pick one, reporting
  * changes to the caller as a fragment result under IS_LANGUAGE_CHANGE_LISTENER_KEY. getInstance
- * stores the current language and night-mode flag as arguments. onViewCreated reads them, then
- * builds QuranControl, the binding, the adapter and the theme in that order. The adapter calls
+ * stores the current language and night-mode flag as arguments. onCreate sets the language from
+ * the saved state or, on a first launch, from the arguments. onViewCreated reads the night-mode
+ * flag, then builds QuranControl, the binding, the adapter and the theme in that order. The
+ * language picked here and isFromMenu survive a recreation of the fragment. The adapter calls
  * back into downloadLanguage, deleteLanguage and selectLanguage. Leaving through the back arrow or
  * the back button removes this fragment and tells the shared activity view model to either reload
  * or just refresh.
@@ -44,8 +46,8 @@
     private var called = 0
     private val sharedViewModel: PellemexSharedViewModel by activityViewModels()
     /**
-     * Starts as ENGLISH and is replaced from the arguments; selectLanguage compares against it so
-     * a result is posted only on a real change.
+     * Starts as ENGLISH and is replaced in onCreate from the saved state or the arguments;
+     * selectLanguage compares against it so a result is posted only on a real change.
      */
     private var selectedLanguage = TranslationsLanguages.ENGLISH
     internal lateinit var adapter: QuranLanguagesRecyclerAdapter
@@ -58,16 +60,32 @@
 
     /**
      * When false, leaving the screen shows the Pellemex view again, undoing the hide done in
-     * onViewCreated.
+     * onViewCreated. Callers set it on a new instance; a recreated one gets it from the saved
+     * state.
      */
     var isFromMenu = false
 
     private fun getArgs() {
         // A missing argument gives false, because null == true is false.
         viewModel.isNightMode = arguments?.getBoolean(IS_NIGHT_MODE_ARG) == true
-        arguments?.getString(LANGUAGE_CODE_ARG)?.let {
-            // An unknown code falls back to ENGLISH; a missing argument leaves the field's
-            // default.
+    }
+
+    private fun restoreIsFromMenu(savedInstanceState: Bundle?) {
+        // Without a saved state the value set by the caller must stay as it is.
+        savedInstanceState?.let {
+            isFromMenu = it.getBoolean(IS_FROM_MENU_STATE, isFromMenu)
+        }
+    }
+
+    /**
+     * Prefers the language saved before a recreation, because the launch argument still holds the
+     * one the screen was opened with.
+     */
+    private fun initSelectedLanguage(savedInstanceState: Bundle?) {
+        val languageCode = savedInstanceState?.getString(SELECTED_LANGUAGE_STATE)
+            ?: arguments?.getString(LANGUAGE_CODE_ARG)
+        languageCode?.let {
+            // An unknown code falls back to ENGLISH; a missing code leaves the field's default.
             selectedLanguage = PellemexTranslationsControl.getTranslationLanguage(
                 it
             ) ?: TranslationsLanguages.ENGLISH
@@ -248,6 +266,22 @@
         setFragmentResult(IS_LANGUAGE_CHANGE_LISTENER_KEY, Bundle())
     }
 
+    /**
+     * Restores here rather than in onViewCreated, so that the fields are right even if the state
+     * is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreIsFromMenu(savedInstanceState)
+        initSelectedLanguage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LANGUAGE_STATE, selectedLanguage.languageCode)
+        outState.putBoolean(IS_FROM_MENU_STATE, isFromMenu)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getArgs()
@@ -307,8 +341,12 @@
         const val IS_LANGUAGE_CHANGE_LISTENER_KEY = "lan_change_listener"
         private const val IS_NIGHT_MODE_ARG = "is_dark"
         const val LANGUAGE_CODE_ARG = "lang_code"
+        // Keys of the saved instance state, kept apart from the launch arguments above.
+        private const val SELECTED_LANGUAGE_STATE = "state_selected_language"
+        private const val IS_FROM_MENU_STATE = "state_is_from_menu"
         /**
-         * Builds the fragment with the arguments that getArgs later reads back.
+         * Builds the fragment with the arguments that initSelectedLanguage and getArgs later read
+         * back.
          */
         fun getInstance(
             selectedLang: TranslationsLanguages,
